A regular payment can only be limited by an exact end date today. Callers who know "four quarterly payments" or "twelve monthly payments" must work out the last payment date themselves. That duplicates calendar arithmetic, and it is easy to get wrong at month ends. The payment should also be buildable from a start date, a frequency and a number of payments, with the end date set to the date of the last payment. Bad input should be refused clearly: a count below one, or a frequency that does not repeat. Existing construction must behave exactly as it does now.

The payment class has one constructor, and it takes an optional end date next to an optional Frequency. When a frequency is given, the end date is formatted with formatForApi and stored with the frequency's value in a RegularElectronicPaymentDetails. That end date is the only way to say when a regular payment stops. Nothing in the type knows how long a period is, so callers who think in terms of a number of instalments must turn that number into a Date on their own. Frequency knows its API value and its display text, but not how many months lie between two payments, and the class cannot help with that arithmetic.

The gap belongs to this file's own job. The class turns user choices into a payment request, and "how many payments" is a natural user choice for a standing order. I want a second way to build the payment: the caller passes a positive payment count in place of the end date, and the class derives the last payment date.

First, each Frequency constant needs a period length. I add a second constructor argument, the number of months between payments: Monthly gets 1, Quarterly 3, HalfYearly 6 and Annually 12. None gets 0, because it does not repeat. A getter exposes the value. An alternative would be a switch over the constants inside a helper, but putting the number next to the value each constant already carries keeps every option's facts in one place. Adding a constant later then forces whoever adds it to supply an interval. The existing getValue and toString overrides stay untouched, so the stored text and the display text do not change.

Second, I add a constructor overload with the same parameters as the existing one, except that the seventh is an int paymentCount instead of a Date endDate. It delegates with this(...) to the existing constructor and passes a computed Date as the end date. All formatting, the BankDetails construction and the frequency handling therefore stay in the one path that already exists. The overload cannot clash with current calls. A call passing null or a Date in seventh position still resolves to the Date constructor, because null cannot go to an int.

The end date comes from a private static helper, since this(...) must be the first statement and may only call static code. The helper copies the start date into a Calendar, adds monthsBetweenPayments multiplied by paymentCount minus one months, and returns the result. The end date is the date of the last payment, not the day after the final period. A count of one therefore gives an end date equal to the start date: one payment, on the start date.

I add all the months in one Calendar.add call from the start date rather than stepping one period at a time, and that choice matters at month ends. Take 31 January 2024 with Monthly and a count of 3. One add of two months gives 31 March 2024. Stepping twice would clamp to 29 February first and then give 29 March, which drifts away from the schedule the bank would actually run. Calendar.add still clamps when the target month is short. 31 January 2024 with Monthly and a count of 2 gives 29 February 2024, and I think that is the right reading of "the last payment".

A worked example shows the gain. A caller who wants four quarterly payments starting 15 January 2024 today has to compute 15 October 2024 and call the existing constructor with it and Frequency.Quarterly. With the new overload, the same caller passes 4 and Quarterly. The helper adds 3 times 3, which is 9 months, to get 15 October 2024. The resulting regularPaymentDetails holds formatForApi of that date and "Quarterly", which is the same object the manual route builds today, so equals holds between the two.

Validation belongs in the helper, because it runs before the delegated constructor's checks. It calls Intrinsics.checkNotNullParameter on date and frequency first, as the existing constructor does on its required parameters. A null date would otherwise fail inside Calendar.setTime with a less helpful error, and a null frequency would fail on the getter. Unlike the Date overload, a null frequency makes no sense here: a count of payments without a schedule means nothing, so frequency is required in this overload.

A paymentCount below 1 is refused with an IllegalArgumentException that names the value, as is a frequency whose monthsBetweenPayments is not positive. That covers Frequency.None. Passing None with a count would otherwise quietly produce an end date equal to the start date and a null frequency in the details. That is the awkward RegularElectronicPaymentDetails(null-frequency) case the existing comments already warn about, and I do not want the new route to reach it silently.

Overflow is the remaining bound. The months to add are monthsBetweenPayments times (paymentCount minus 1), both ints. With Annually and a count near Integer.MAX_VALUE the product would wrap to a negative number and move the date backwards. I reject the count when paymentCount minus 1 exceeds Integer.MAX_VALUE divided by the interval, so the product always fits. Such counts are absurd in practice, but a wrapped date would be worse than an error.

The Calendar comes from Calendar.getInstance, so it uses the default time zone and locale. Month arithmetic on the start instant in that zone should line up with how formatForApi presents the date, but whether formatForApi formats in the default zone still has to be checked. If it formats in UTC, a start date near midnight could in principle shift by a day. I keep the default for now because the existing constructor also passes the Date straight through without any zone handling. The new import is java.util.Calendar, placed next to the existing java.util.Date import.

Comments need care as well. The header comment describes the constructor and what Frequency pairs each option with, so it gains a sentence about the count-based constructor and now mentions the interval. The enum's comment says each constant carries a value and a toString override, which is no longer the whole story, so it now mentions the interval and None's zero. None's own comment now says it cannot be used with a payment count. The existing constructor's comments about null frequency and None stay true, because that path is unchanged.

Tests should pin down several things. A count of 1 gives details whose end date equals the formatted start date. Quarterly with 4 from 15 January 2024 matches a payment built the old way with 15 October 2024. Monthly with 3 from 31 January 2024 ends on 31 March 2024, and Monthly with 2 ends on 29 February 2024. A count of 0 and a negative count throw IllegalArgumentException. Frequency.None with any count throws. A null frequency or a null date in the new overload trips the null check. getMonthsBetweenPayments returns 1, 3, 6, 12 and 0 for the five constants. Finally, an unchanged call to the Date constructor with a null end date still resolves and still produces the same details as before.

@@ -2,15 +2,18 @@
  * Builds a payment request out of an account. The constructor formats the date with
  * DateFormattersKt.formatForApi and wraps the destination account number, sort code and reference
  * in a BankDetails. It adds a RegularElectronicPaymentDetails only when a Frequency is passed,
- * carrying the formatted end date and that frequency's value. The nested types are immutable
- * values whose equals and hashCode compare every field. Frequency pairs each option with the text
- * stored in the payment details and a display string.
+ * carrying the formatted end date and that frequency's value. A second constructor takes a number
+ * of payments instead of an end date and derives the date of the last payment from the
+ * frequency's interval. The nested types are immutable values whose equals and hashCode compare
+ * every field. Frequency pairs each option with the text stored in the payment details, a display
+ * string and the number of months between payments.
  */
 package app.registration;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class AccountClosurePayment {
@@ -64,6 +67,40 @@
     }
 
     /**
+     * Builds a regular payment that stops after paymentCount payments instead of on a given end
+     * date. The end date becomes the date of the last payment: date moved forward by
+     * (paymentCount - 1) intervals of frequency, so a count of 1 ends on date itself. date, acTo,
+     * scTo and frequency must be non-null; paymentCount must be at least 1 and frequency must
+     * repeat, so Frequency.None is rejected with an IllegalArgumentException.
+     */
+    public AccountClosurePayment(Date date, Integer amount, boolean isAccountClosure, java.lang.String acTo, java.lang.String scTo, java.lang.String ref, int paymentCount, Frequency frequency) {
+        this(date, amount, isAccountClosure, acTo, scTo, ref, lastPaymentDate(date, paymentCount, frequency), frequency);
+    }
+
+    /**
+     * Adds all intervals to the start date in one step, so a start on the 31st only clamps in the
+     * final month instead of drifting earlier with every short month on the way.
+     */
+    private static Date lastPaymentDate(Date date, int paymentCount, Frequency frequency) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(frequency, "frequency");
+        if (paymentCount < 1) {
+            throw new IllegalArgumentException("paymentCount must be at least 1, was " + paymentCount);
+        }
+        int months = frequency.getMonthsBetweenPayments();
+        if (months <= 0) {
+            throw new IllegalArgumentException("Frequency " + frequency.name() + " does not repeat");
+        }
+        if (paymentCount - 1 > Integer.MAX_VALUE / months) {
+            throw new IllegalArgumentException("paymentCount is too large: " + paymentCount);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months * (paymentCount - 1));
+        return calendar.getTime();
+    }
+
+    /**
      * Destination of the payment; accountNumber and sortCode are required, and reference may be
      * null.
      */
@@ -163,39 +200,41 @@
     }
 
     /**
-     * Each constant carries a value passed to the constructor and a toString override. Value and
-     * display text match for every constant except None, whose value is null while its toString is
-     * the empty string.
+     * Each constant carries a value and the number of months between payments, both passed to the
+     * constructor, and a toString override. Value and display text match for every constant except
+     * None, whose value is null while its toString is the empty string. None is also the only
+     * constant without an interval; its months between payments is 0.
      */
     public enum Frequency {
-        Monthly("Monthly") {
+        Monthly("Monthly", 1) {
             @Override
             public java.lang.String toString() {
                 return "Monthly";
             }
         },
-        Quarterly("Quarterly") {
+        Quarterly("Quarterly", 3) {
             @Override
             public java.lang.String toString() {
                 return "Quarterly";
             }
         },
-        HalfYearly("Half Yearly") {
+        HalfYearly("Half Yearly", 6) {
             @Override
             public java.lang.String toString() {
                 return "Half Yearly";
             }
         },
-        Annually("Annually") {
+        Annually("Annually", 12) {
             @Override
             public java.lang.String toString() {
                 return "Annually";
             }
         },
         /**
-         * None has a null value, so payment details built from it hold a null frequency.
+         * None has a null value, so payment details built from it hold a null frequency. It does not
+         * repeat, so it cannot be combined with a payment count.
          */
-        None(null) {
+        None(null, 0) {
             @Override
             public java.lang.String toString() {
                 return "";
@@ -203,9 +242,18 @@
         };
 
         private final java.lang.String value;
-
-        Frequency(java.lang.String value) {
+        private final int monthsBetweenPayments;
+
+        Frequency(java.lang.String value, int monthsBetweenPayments) {
             this.value = value;
+            this.monthsBetweenPayments = monthsBetweenPayments;
+        }
+
+        /**
+         * Length of one interval in months; 0 for a frequency that does not repeat.
+         */
+        public final int getMonthsBetweenPayments() {
+            return this.monthsBetweenPayments;
         }
 
         public final java.lang.String getValue() {
